When there are no scoring help lines to show, the scoring details block comes out with no text at all. Someone who opens it to learn how scoring works cannot tell missing help from a rendering fault. In that case the block should show a short sentence saying that no scoring details are available. When help lines exist, they must appear exactly as they do today.

The scoring details block takes an iterator from `ScoringHelp.lines` and calls `ca_2.b` once for each element. When the collection is empty, the loop body never runs, so the surrounding calls on the composer still happen but no text is emitted. The existing comment even describes this as the expected result. For a reader it is a poor one, because an explanation with nothing in it looks broken. The program also has a "How scoring works" title built from this same class, and I expect the two appear together, which would leave a heading above a blank area.

I want the fallback decided here, where the lines are turned into text. Putting a placeholder into `ScoringHelp.lines` itself would mix a display message with the help content, and any other reader of that collection would then have to recognise it. Giving the message its own shared instance and number would push the choice onto every call site. Checking `iterator.hasNext()` once before the loop is enough: the iterator is already at hand, the check consumes nothing, and the loop that follows still starts at the first element. The sentence goes in a private constant, so its wording sits apart from the long argument list.

The integer after `composer` needs some care. The loop passes 0 there for text that varies, and I pass 0 for the fallback too, although it is a fixed string. The fallback occupies the position the first help line would otherwise take, inside the same `d0` group. That integer probably tells the callee what it may assume about the text being unchanged, so claiming a fixed value there could leave stale text if the collection ever went from filled to empty between two passes. Using the loop's value avoids relying on the collection never changing.

With an empty collection, the present lines make no `ca_2.b` call inside the group; the new lines make exactly one, with "No scoring details are available." With two elements, "Closer rooms score higher" and "Recent use counts", the present lines make two calls in that order. The new lines make the same two calls with the same arguments, because `hasNext()` is true and the fallback is passed over. A collection holding only an empty string is not empty, so it still emits that one string. I leave this alone, since a blank entry may be deliberate spacing. An element that is not a `String` still fails on the cast.

A test should pin down the empty case as one text call carrying the sentence, and the filled case as one call per element, in order, without the sentence. The comment saying that an empty collection emits nothing becomes false, so it has to be reworded along with the behaviour. No call site needs to change, because the constants and their numbers are untouched.

@@ -60,6 +60,11 @@
      */
     public static final ProximityScreenLambda UsernameLabel = new ProximityScreenLambda(28);
     /**
+     * Shown by ScoringDetailsContent (7) in place of the help lines when ScoringHelp.lines is
+     * empty, so that the block is never left without any text.
+     */
+    private static final String NO_SCORING_DETAILS = "No scoring details are available.";
+    /**
      * Only chooses a branch in f; it is copied into a local at the start of every call.
      */
     public final int $id;
@@ -249,10 +254,18 @@
                         // This d0 call, with its fixed key, is matched by q(false) after the loop,
                         // so every line is emitted between the two calls.
                         composer.d0(963652986);
-                        // An empty ScoringHelp.lines emits no lines, but d0 and both q calls still
-                        // run. Each element is cast to String, so an element of any other type
-                        // throws ClassCastException.
+                        // Each element is cast to String, so an element of any other type throws
+                        // ClassCastException.
                         Iterator iterator = ScoringHelp.lines.iterator();
+                        // An empty ScoringHelp.lines emits the fallback sentence instead, and the
+                        // loop below then has nothing to do. The check does not advance the
+                        // iterator, so a filled collection is still emitted from its first line.
+                        if (!iterator.hasNext()) {
+                            // Passes 0 after composer, as the loop does, because this text takes
+                            // the position that the first help line would otherwise have.
+                            ca_2.b(NO_SCORING_DETAILS, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
+                                    null, composer, 0, 0, 131070);
+                        }
                         while (iterator.hasNext()) {
                             ca_2.b((String) iterator.next(), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
                                     null, composer, 0, 0, 131070);
